With the default quality of 10, and with the 12 the manual GIF screen passes, the colour quantizer often fails to see thin vertical details. It samples every quality-th pixel of the row-major buffer. When the frame width shares a factor with that step, the same few columns are sampled in every row. Common widths like 320, 480 or 1080 are multiples of 10. A stripe that falls between those columns never reaches the palette and is drawn in a wrong colour. Sampling should stay just as cheap and deterministic, but should not lock onto fixed columns.

Every frame gets its own palette from `quantize`, which builds a 5-bit-per-channel histogram from a subset of the pixels and then runs median cut on it. The subset is chosen by a plain stride: the loop starts at index 0 and adds `quality` each time. `mapPixels` then maps every pixel, sampled or not, to the nearest palette entry. A colour that never made it into the histogram can only ever be shown as whatever palette colour happens to lie nearest to it.

The flaw is that `pixels` is a row-major buffer of width `w`, so the column of sample `i` is `i mod w`. If `w` is a multiple of `quality`, every sample index is a multiple of `quality` and so is every sampled column. The quantizer then looks at the same columns in every row and never at the ones in between. More generally, the row-to-row shift of the sampled columns is `w mod quality`, so only `quality / gcd(quality, w)` distinct column phases are ever visited.

Take a 320-pixel-wide frame at the default quality of 10, with a three-pixel vertical stripe of a distinct colour at columns 4 to 6. Today the samples sit at indices 0, 10, 20 and so on. Since 320 is divisible by 10, they cover only columns 0, 10, 20 and so on in every row. The stripe contributes nothing to `count`, gets no box, and is mapped to its nearest neighbour among the other colours. At width 325 the gcd is 5, so the samples fall on columns that are multiples of 5. The stripe is caught at column 5, but a two-pixel stripe at columns 6 and 7 would still vanish.

Typical frame widths such as 320, 480, 640 and 1080 are all multiples of 10. The manual GIF screen uses quality 12, and 480, 720 and 1080 are multiples of 12 as well. So this is the normal case, not a corner case. Vertical glitch stripes and thin edges are exactly the kind of detail this app produces.

What I want is stratified sampling. The pixels are still split into consecutive runs of `quality` pixels and each run still contributes exactly one sample, so the sample count and cost do not change. The sample's position inside the run is pseudo-random instead of always being its first pixel. In the 320-wide example, the run that covers columns 0 to 9 of a row now lands on the stripe with probability 3/10. Over a 240-row frame that is around 72 samples of the stripe colour, which gives it a fair share of the histogram. Whether it then gets its own box is up to median cut, as it should be.

I considered two cheaper lattice tricks. One is bumping the stride to the next value coprime with the width. The other is offsetting the start of each row by `y % quality`. Both break the vertical alignment, but they are still regular lattices. A diagonal feature whose slope matches the lattice would then be sampled in every row or in none, which is the same aliasing turned sideways. A jittered offset has no preferred direction. Sampling every pixel would fix it too, but that removes the speed knob that `setQuality` promises.

The random source needs care. A fresh `java.util.Random` per encoder, or a generator that keeps running across frames, would give two identical frames two different samples. They could then get slightly different palettes, and a still part of an animation would flicker. So the generator is reset to a fixed, nonzero seed at the start of every `quantize` call, and equal frames still produce equal palettes and equal bytes. The seed becomes a private constant next to the other constants. I use a 32-bit xorshift, which is three shifts and xors per sample and negligible next to `getPixels` and the mapping pass.

To turn the state into an offset I multiply the unsigned 32-bit value by the run length and keep the high 32 bits. That always gives a value in [0, span) and depends on the well-mixed high bits. Taking the value modulo a small span would lean on the weak low bits. For a span of 2 that could bring back a short repeating pattern.

The last run can be shorter than `quality`, so the span is `Math.min(quality, n - run)`, and the index never passes `n - 1`. With `n` of 768 and quality 10 there are still 77 runs and 77 samples. The first 76 runs span 10 pixels each and the last one spans 8. If `quality` is larger than `n`, there is one run spanning the whole frame and one pseudo-random pixel is sampled instead of pixel 0. The loop header keeps the same overflow behaviour as today: after the first step `run` becomes `quality`, which is not below `n`.

Quality 1 must not change at all. When `quality` is 1 the jitter branch is skipped entirely, so the sampled index is exactly the run start. The seed is never touched, and the histogram, palette and output bytes are identical to today. The manual GIF test encodes with quality 1, so its output does not move. The preview test uses the default of 10 on a 32 by 24 quadrant picture of flat colours. Its samples move, but every flat colour is still sampled many times and each palette entry is the exact mean of its bin. So the decoded colours should probably come out the same, though the palette order may differ.

Three comments become wrong and have to follow. The comment on `quantize` says it samples every quality-th pixel, which will no longer be true. The `setQuality` Javadoc should say that one pixel is taken from each run of that many pixels. The class overview can mention that the table is built from a jittered sample. The short comment on the `quality` field is also better phrased as pixels per sample than as a step. Nothing else in the quantizer, the mapping or the LZW stage needs to change, because they never see the sampling pattern.

A test should encode a frame whose width is a multiple of the quality, for example 320 wide at quality 10. The frame should be mostly one colour with a two- or three-pixel vertical stripe of another colour between sampled columns. The test then decodes the local colour table and asserts that an entry lies close to the stripe colour. A second test should encode the same bitmap twice into one GIF and assert that both image blocks are byte-identical, which pins down the per-frame reset of the seed. A third should confirm that quality 1 output is unchanged.

@@ -9,7 +9,8 @@
 /**
  * Small animated GIF89a encoder. The logical screen size comes from the first frame and the
  * animation loops forever. Every frame gets its own 256-entry local colour table built by a
- * median-cut quantizer, its pixels are mapped to the nearest palette entry and LZW-compressed.
+ * median-cut quantizer from a jittered sample of its pixels, its pixels are mapped to the
+ * nearest palette entry and LZW-compressed.
  * <p>
  * {@link #finish()} writes the trailer and flushes, but does not close the stream given to
  * {@link #start(OutputStream)}; closing it stays the caller's job.
@@ -19,13 +20,14 @@
     private static final int HSIZE = 5003;   // LZW hash table size, a prime above 4096
     private static final int CLEAR = 256;    // clear code for 8-bit indices
     private static final int EOI = 257;      // end-of-information code
+    private static final int SAMPLE_SEED = 0x2545F491; // fixed, so equal frames get equal palettes
 
     private OutputStream out;
     private boolean started;
     private boolean firstFrame;
     private int width, height;               // logical screen size
     private int delay = 10;                  // hundredths of a second per frame
-    private int quality = 10;                // quantizer sampling step
+    private int quality = 10;                // pixels per quantizer sample
 
     private int[] pixels;
     private byte[] indices;
@@ -52,7 +54,10 @@
         delay = Math.min(65535, Math.max(0, Math.round(ms / 10f)));
     }
 
-    /** Sets the quantizer sampling step: 1 samples every pixel, larger values are faster. */
+    /**
+     * Sets the quantizer sampling step: one pixel is sampled from each run of this many pixels,
+     * so 1 samples every pixel and larger values are faster.
+     */
     public void setQuality(int quality) {
         this.quality = Math.max(1, quality);
     }
@@ -143,12 +148,23 @@
         out.write(0);
     }
 
-    // Median cut: sample every quality-th pixel, then keep splitting the box with the largest
-    // population * extent at the population median of its longest axis.
+    // Median cut: sample one pixel at a pseudo-random position inside every run of quality
+    // pixels, then keep splitting the box with the largest population * extent at the
+    // population median of its longest axis.
     private void quantize(int n) {
         Arrays.fill(count, 0);
         Arrays.fill(sums, 0);
-        for (int i = 0; i < n; i += quality) {
+        int seed = SAMPLE_SEED;
+        for (int run = 0; run < n; run += quality) {
+            // A fixed offset lands on the same columns of every row whenever the width is a
+            // multiple of quality; jittering it keeps thin vertical details in the sample.
+            int i = run;
+            if (quality > 1) {
+                seed ^= seed << 13;
+                seed ^= seed >>> 17;
+                seed ^= seed << 5;
+                i += (int) (((seed & 0xFFFFFFFFL) * Math.min(quality, n - run)) >>> 32);
+            }
             int c = pixels[i], r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
             int bin = ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
             count[bin]++;
